The period filter covers single days, ranges of 7 or 30 days, this month, this year and last year. It has no period for a whole calendar week and none for last month or next month. A label such as "Mês passado", "Esta semana" or "Próxima semana" is taken as "no date filter", so the event query returns everything and the screen shows only the label.

The filter should recognise this, last and next week, and last and next month, each spanning whole days. Week boundaries should follow the device locale. Labels should be matched as leniently as the existing ones, and every existing label must keep its current meaning.

Today the constructor maps a label to a `TipoPeriodo` through `identificarTipo`, and `getDataInicial` and `getDataFinal` turn that type into a pair of dates relative to the current day. The set of types mixes fixed-length ranges of days (today, tomorrow, yesterday, the next or last 7 and 30 days) with calendar units (`ESTE_MES`, `ESTE_ANO`, `ANO_PASSADO`). The calendar units are lopsided. The year has a "last" variant but the month does not, and there is no week at all. Anything `identificarTipo` does not recognise falls through to `SEM_FILTRO`, and both getters then return null.

That fallthrough is silent, which makes the gap costly. The event query adds a `dataAgendamento` bound only when the corresponding date is non-null. If someone adds an option called "Mês passado" to the spinner, that option quietly means "all events". `getDescricaoExibicaoPeriodo` also returns the bare label when either date is null, so nothing on screen shows that the filter is off. The fix is to give these labels real types and real dates, not to change how unknown labels behave.

I am adding five kinds: `ESTA_SEMANA`, `SEMANA_PASSADA`, `PROXIMA_SEMANA`, `MES_PASSADO` and `PROXIMO_MES`. They go at the end of the enum, after `PERSONALIZADO`, so the ordinals of the existing constants stay put. Nothing I know of stores ordinals, since the spinner saves the description string as its remembered preference. Still, appending costs nothing and removes a risk. The comment on the enum says each kind selects "a pair of day offsets", which is no longer accurate for months, so I reword it to cover whole weeks, months and years.

For the months, the cleanest route is to widen the existing `ESTE_MES` case to all three month kinds rather than write two near-copies. In `getDataInicial` the case already starts from today's midnight and sets `DAY_OF_MONTH` to 1. I add one `c.add(Calendar.MONTH, deslocamentoMeses())` after that, where the offset is 0 for `ESTE_MES`, -1 for `MES_PASSADO` and 1 for `PROXIMO_MES`. The order matters. Moving to day 1 first means the month arithmetic never starts from a 31st, so there is no clamping to reason about. In `getDataFinal` the current case sets the day straight to `getActualMaximum`, which is fine when staying in the same month but wrong after a month shift. It could read the maximum of the wrong month if done in the wrong order. So the new case sets day 1, shifts the month, and only then reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. This mirrors how the year case already shifts the year before reading the maximum. For `ESTE_MES` the result is unchanged, because day 1 plus zero months is still the current month and the maximum is the same.

Weeks have no existing case to widen, so I need a day offset to the first day of the wanted week. I compute how many days have passed since the week began: `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. `Calendar` numbers Sunday as 1 through Saturday as 7, and adding 7 keeps the value non-negative. From that, the offset to the week's first day is `7 * semanas - decorridos`, where `semanas` is -1, 0 or 1 by type. The start is `inicioDoDia(hoje, offset)` and the end is `fimDoDia(hoje, offset + 6)`. Going through the existing helpers means the day shift happens before the time is set to midnight or 23:59:59. It also means month and year rollover comes from `Calendar.add`, exactly as for the other ranges. Because the two getters share one helper, they cannot disagree on where the week starts.

I considered hard-coding Monday or Sunday as the first day. `calendario` already builds every calendar through `Calendar.getInstance()`, which takes its time zone from the default time zone and its first weekday from the default locale. Using `getFirstDayOfWeek()` keeps the week consistent with everything else the class computes. On a Brazilian Portuguese device that is Sunday. I state this in the header comment so nobody is surprised when a device set to another locale shows Monday-to-Sunday weeks.

Both helpers that read the type, `diasAteInicioDaSemana` and `deslocamentoMeses`, are instance methods, because they switch on `tipo`. The date helpers stay static. I put them next to `inicioDoDia` and `fimDoDia`, since they are the same kind of arithmetic.

Matching the labels needs care about order, because `identificarTipo` returns on the first match. "Próxima semana" and "Próximo mês" normalise to "proxima semana" and "proximo mes". Both start with "pr", which is the prefix the 7-day and 30-day tests use. Neither contains a digit, so today they would still fall to `SEM_FILTRO`. I would rather not rely on the absence of a digit, so the week and month tests go before the numeric "pr" tests, right after "ano passado". "Esta semana" starts with "esta ", not "este m", so the existing month test cannot capture it. "Mês passado" normalises to "mes passado" and touches none of the earlier prefixes. I also accept "semana que vem" and "mês que vem", the other common way of saying "next". The `normalizar` step already repairs Latin-1 mis-decoding and strips accents. So "MÃªs passado" from a badly decoded resource also reaches "mes passado", just as "Ãltimos 7 dias" reaches "ultimos 7 dias" today.

Here is an example, taking today as Wednesday 13/03/2024 with a Sunday-first locale. Under the present lines, "Mês passado" gives `SEM_FILTRO`, both getters return null, the query has no date bounds, and the screen shows "Mês passado". Under the new lines it gives `MES_PASSADO`. The start is day 1 of March moved back one month, 01/02/2024 00:00:00. The end is day 1 moved back one month with the day set to February's actual maximum, 29/02/2024 23:59:59. The display becomes the two formatted dates through `periodo_x_a_y`.

For "Esta semana" on the same day, `DAY_OF_WEEK` is 4 and the first day is 1, so three days have passed. The offset is -3, giving 10/03/2024 00:00:00 through 16/03/2024 23:59:59. "Semana passada" uses offset -10, giving 03/03/2024 to 09/03/2024. With a Monday-first locale the elapsed count is 2, so "Esta semana" runs from 11/03/2024 to 17/03/2024.

Edge cases worth pinning down in tests start with the week start itself. On a Sunday in a Sunday-first locale the elapsed count is 0, so "Esta semana" starts today. On 31/03, `MES_PASSADO` must be February and not March 2 or 3, which the day-1-first order guarantees. In January, `MES_PASSADO` must be December of the previous year, and in December `PROXIMO_MES` must be January of the next. `Calendar.add` on `MONTH` rolls the year either way. `PROXIMA_SEMANA` near 31 December must cross into the new year, which `inicioDoDia` handles through day addition. `ESTE_MES` must give exactly what it gives now on every day of the month. The matcher should be tested on the accented, unaccented, upper-case and mis-decoded forms of each new label. It should also be checked that "Próximos 7 dias" and "Próximos 30 dias" still map to their old types.

Some behaviour does not change. Each getter still reads `new Date()` on its own, so a call straddling midnight can mix two days. That is true of every existing period and is outside this change. Custom periods, `SEM_FILTRO` and the existing labels keep their present results. Existing callers build only labels that already matched, so they see no difference. The new periods become available as soon as someone adds such a label to the option list.

I also update the file header and the class comment to say that weeks and months are now covered and where the week begins. The comment on the `ESTE_MES` start case is extended to explain why day 1 is set before the month moves, so the reasoning stays with the code.

@@ -1,6 +1,9 @@
 /*
  * Maps a free-text period label to a TipoPeriodo once, in the constructor. Start and end dates are
  * derived from the current day on every call, so one object follows the calendar as days pass.
+ * Besides single days and ranges of days, labels may name a whole calendar week (this, last or
+ * next) or a whole calendar month (this, last or next); weeks begin on the first day of the week
+ * of the default locale, the same locale Calendar.getInstance uses for everything else here.
  * Labels are matched after repairing mis-decoded text and removing accents and case; anything
  * unrecognised becomes SEM_FILTRO with no dates. Custom periods return the dates from setDatas,
  * widened to whole days. getDescricaoExibicaoPeriodo formats whichever dates result.
@@ -19,19 +22,22 @@
 import java.util.Locale;
 
 /**
- * A date period named by its label ("Hoje", "Próximos 7 dias", "Este ano"...). The dates are
+ * A date period named by its label ("Hoje", "Próximos 7 dias", "Esta semana", "Mês passado",
+ * "Este ano"...). The dates are
  * computed from today when asked: the start at 00:00:00 and the end at 23:59:59. "Sem filtro por
  * data" has no dates; "Personalizado" takes the dates set by setDatas.
  */
 public class PeriodoData {
 
     /**
-     * Each kind selects a pair of day offsets in getDataInicial and getDataFinal. SEM_FILTRO, and
-     * PERSONALIZADO before setDatas, give null for both.
+     * Each kind selects a pair of day offsets, or a whole week, month or year, in getDataInicial
+     * and getDataFinal. SEM_FILTRO, and PERSONALIZADO before setDatas, give null for both. New
+     * kinds go at the end so the position of the existing ones does not change.
      */
     public enum TipoPeriodo {
         HOJE, AMANHA, ONTEM, ESTE_MES, PROXIMOS_7_DIAS, ULTIMOS_7_DIAS, PROXIMOS_30_DIAS, ULTIMOS_30_DIAS,
-        ESTE_ANO, ANO_PASSADO, SEM_FILTRO, PERSONALIZADO
+        ESTE_ANO, ANO_PASSADO, SEM_FILTRO, PERSONALIZADO,
+        ESTA_SEMANA, SEMANA_PASSADA, PROXIMA_SEMANA, MES_PASSADO, PROXIMO_MES
     }
 
     private final String descricao;
@@ -88,11 +94,17 @@
                 return inicioDoDia(hoje, -7);
             case ULTIMOS_30_DIAS:
                 return inicioDoDia(hoje, -30);
-            case ESTE_MES: {
+            case ESTA_SEMANA: case SEMANA_PASSADA: case PROXIMA_SEMANA:
+                // Goes back to the first day of the current week, then whole weeks back or
+                // forward. The day count goes through inicioDoDia, so months and years roll over.
+                return inicioDoDia(hoje, diasAteInicioDaSemana(hoje));
+            case ESTE_MES: case MES_PASSADO: case PROXIMO_MES: {
                 // Starts from today's midnight and moves to day 1 of the same month, keeping
-                // 00:00:00.
+                // 00:00:00. Day 1 is set before the month moves, so a 31st never spills into the
+                // month after the wanted one.
                 Calendar c = calendario(inicioDoDia(hoje, 0));
                 c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, deslocamentoMeses());
                 return c.getTime();
             }
             case ESTE_ANO: case ANO_PASSADO: {
@@ -124,10 +136,16 @@
                 return fimDoDia(hoje, 7);
             case PROXIMOS_30_DIAS:
                 return fimDoDia(hoje, 30);
-            case ESTE_MES: {
+            case ESTA_SEMANA: case SEMANA_PASSADA: case PROXIMA_SEMANA:
+                // Six days after the week's first day, so a week always spans seven calendar days.
+                return fimDoDia(hoje, diasAteInicioDaSemana(hoje) + 6);
+            case ESTE_MES: case MES_PASSADO: case PROXIMO_MES: {
                 Calendar c = calendario(fimDoDia(hoje, 0));
-                // getActualMaximum picks the month's real last day: 28 or 29 for February, 30 or
-                // 31 otherwise.
+                // The month moves from day 1 for the same reason as in getDataInicial; only then
+                // does getActualMaximum pick that month's real last day: 28 or 29 for February,
+                // 30 or 31 otherwise.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, deslocamentoMeses());
                 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 return c.getTime();
             }
@@ -200,6 +218,44 @@
     }
 
     /**
+     * Day offset from the given day to the first day of the week this period covers: 0 to -6 for
+     * ESTA_SEMANA, seven less for SEMANA_PASSADA and seven more for PROXIMA_SEMANA. The first day
+     * of the week comes from the calendar's locale (Sunday for Brazilian Portuguese).
+     */
+    private int diasAteInicioDaSemana(Date data) {
+        int semanas;
+        switch (tipo) {
+            case SEMANA_PASSADA:
+                semanas = -1;
+                break;
+            case PROXIMA_SEMANA:
+                semanas = 1;
+                break;
+            default:
+                semanas = 0;
+        }
+        Calendar c = calendario(data);
+        // Days already gone since the week began; Calendar numbers SUNDAY as 1 up to SATURDAY as
+        // 7, and the + 7 keeps the remainder from going negative.
+        int decorridos = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        return 7 * semanas - decorridos;
+    }
+
+    /**
+     * Months to move from the current one: -1 for MES_PASSADO, 1 for PROXIMO_MES, 0 otherwise.
+     */
+    private int deslocamentoMeses() {
+        switch (tipo) {
+            case MES_PASSADO:
+                return -1;
+            case PROXIMO_MES:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Labels may arrive with their UTF-8 bytes read as Latin-1 ("Amanhã" as "AmanhÃ£"); they are
      * repaired, then compared without accents or case.
      */
@@ -213,6 +269,16 @@
         if (texto.startsWith("este m")) return TipoPeriodo.ESTE_MES;
         if (texto.startsWith("este ano")) return TipoPeriodo.ESTE_ANO;
         if (texto.startsWith("ano passado")) return TipoPeriodo.ANO_PASSADO;
+        // Week and month labels come before the numeric "pr" tests: "proxima semana" and "proximo
+        // mes" also start with "pr" and must not depend on holding no digit. "Esta semana" starts
+        // with "esta ", not "este m", so the month test above does not take it.
+        if (texto.startsWith("esta semana")) return TipoPeriodo.ESTA_SEMANA;
+        if (texto.startsWith("semana passada")) return TipoPeriodo.SEMANA_PASSADA;
+        if (texto.startsWith("proxima semana") || texto.startsWith("semana que vem"))
+            return TipoPeriodo.PROXIMA_SEMANA;
+        if (texto.startsWith("mes passado")) return TipoPeriodo.MES_PASSADO;
+        if (texto.startsWith("proximo mes") || texto.startsWith("mes que vem"))
+            return TipoPeriodo.PROXIMO_MES;
         // The numbers separate the two forward ranges: "Próximos 30 dias" becomes "proximos 30
         // dias", starts with "pr", contains "30", and gives PROXIMOS_30_DIAS. The 30 test runs
         // first, so a label holding both numbers counts as 30 days.
